Emptying the search box leaves the screen in an odd state. The old suggestion list stays up, and the history section disappears. Any suggestion request still in flight can also land and refill the list. So clearing the keyword, by backspacing or with the clear button, never gets the user back to the history they saw on arrival.

Emptying the box should return the screen to its starting state: the suggestions go away, a late answer for the old keyword is ignored, and the stored history chips come back when history is enabled and has entries.

Every change to the keyword box goes through one path today. `afterTextChanged` toggles the clear button, calls `onQueryChanged(keyword)` and then `hideHistory()`, whatever the text is. For an empty keyword, `onQueryChanged` does nothing, because `TextUtil.hasText` is false. So the net effect of clearing is only that `historyLayout` goes to GONE. The comment above the watcher already admits this: clearing hides history but starts no new request.

Here is what a user sees. They type "ab", get suggestions for "ab", then backspace twice. The "a" keystroke starts a request for "a" and cancels the one for "ab". The final keystroke leaves "" in the box, which only hides history. The suggestion list stays visible with the "ab" results. When the "a" answer arrives, `onSearchResult` passes it to `showResults`, and a non-empty list still reaches `showSearchList`, which swaps in the items. The user has an empty box, a list of suggestions for "a", and no way back to the history chips without leaving the screen.

I want a dedicated reaction to an empty keyword, and I don't want to change `onQueryChanged` itself. That method is public, and its contract says blank keywords do nothing. A subclass or caller may rely on that, so I keep it intact. Instead, the watcher branches: an empty keyword goes to a new protected `onQueryCleared()`, and anything else keeps the current pair of `onQueryChanged(keyword)` plus `hideHistory()`. The branch uses the same `StringUtils.isEmpty` check that already drives the clear button, so the two stay in agreement. A whitespace-only keyword is not empty by that test, so it behaves as it does today: no request, history hidden.

`onQueryCleared` has three jobs. First, it cancels the pending suggestion request so its late answer cannot reopen the list. The cancel logic inside `onQueryChanged` does exactly that, so I pull it into a small private helper, `cancelPendingSuggest()`, and both methods use it. The helper also sets `suggestDisposable` back to null after removing it from the composite. That way a second clear, or the next keyword, doesn't try to remove an already-disposed subscription. `CompositeDisposable.remove` would tolerate it, but a null field states the truth. Second, it hides `searchListView` and resets `searchResults` to an empty list, so the public field no longer holds results for a keyword that is gone. Third, it shows `historyLayout` again when `showHistory` is on and there is something to show.

That last point needs a way to know whether history has entries. The chip adapter is only ever handed lists through its constructor and `setHistories`, and I don't want to depend on any query method it may or may not expose. `historyAdapter` is the wrong source too: it is only used for the old list-based history and may well be null. So I keep the entries myself. `showHistory(List<SearchHistory>)` already receives every loaded result, so it records the list in a new private field before deciding visibility. The field starts as an empty `ArrayList`, so a clear before history has loaded, or with history disabled, simply shows nothing. The `showHistory` boolean check in `onQueryCleared` covers the disabled case explicitly, because `loadHistoryIfEnabled` can be overridden, as `AuctionHouseSearchFragment` does, and may fill the list then.

`clearHistory` has to forget the chips too. It starts the delete on the io scheduler and hides the layout immediately. Without resetting the remembered list, a user who clears history and then empties the keyword box would see the deleted chips come back. So `clearHistory` sets the field to a fresh empty list right where it hides the layout, and its comment now says so. If the background delete fails, the chips stay hidden on screen, which matches the current behaviour of hiding the layout without waiting. The next `loadHistory` would then bring back whatever is still stored.

For the list I use `View.GONE`. The check in `showSearchList` is whether the list is not VISIBLE, and it only then makes it visible and hides history. So the list probably starts out hidden in the layout, and GONE returns it to a state where the next non-empty result goes through the same first-show path. I don't clear the adapter's items. The list is hidden, and the next `showSearchList` call replaces the keyword and items anyway. Clearing them would mean another call into `BaseSearchAdapter` whose empty-list behaviour I would have to check first.

One alternative is to keep the current single path and put the empty-keyword handling inside `onQueryChanged`. I rejected it for the contract reason above, and because `onQueryChanged` is also reachable outside the watcher. A hypothetical caller passing "" would suddenly make the list vanish. Another alternative is to skip `hideHistory()` on empty text and leave everything else alone. That would still leave the stale list and the pending request, so it fixes only a third of the problem. Making `onQueryCleared` protected rather than private lets a subclass that manages extra sections, like the hot-search layout, extend the reset and call super.

Two more interactions matter. The prefilled keyword from `SEARCH_KEY_ARG` is set before the watcher is attached, so it never triggers `onQueryCleared`. The clear button sets the text to "", which goes through the watcher, so it gets the new behaviour for free. That is the main way users will reach it. `onDestroy` still disposes the whole composite, and the helper only removes from it, so teardown is unchanged.

Take the "ab" example with history enabled and two stored entries. Today, the final backspace leaves the "ab" list on screen, history GONE, and the "a" request still running; its answer then replaces the list. Afterwards, the "a" request is disposed, `searchResults` is empty, the list is GONE, and `historyLayout` is VISIBLE with the two chips from the last `showHistory` call. In a second case, the user taps the clear-history button and then the clear button. Today history stays hidden. Afterwards it also stays hidden, because the remembered list was reset to empty.

A test should cover four things. Emptying the box after a suggestion result hides the list and shows history only when entries were loaded and the flag is on. A suggestion answer that arrives after the clear is not shown. Clearing history and then emptying the box does not restore chips. Typing a non-empty keyword still hides history and requests suggestions exactly as before.

@@ -62,7 +62,7 @@
     public List<T> suggestList;
     /**
      * Latest suggestion results, stored even when empty; the search list shows them only when they
-     * are non-empty.
+     * are non-empty. Reset to an empty list when the keyword box is emptied.
      */
     public List<T> searchResults;
     protected static final String SEARCH_KEY_ARG = "params-search-key";
@@ -86,6 +86,11 @@
      * Read from the arguments in onCreate; when false, history is neither loaded nor recorded.
      */
     private boolean showHistory;
+    /**
+     * Entries most recently passed to showHistory, kept so the history section can come back when
+     * the keyword box is emptied. Empty until history has loaded, and again after it is cleared.
+     */
+    private List<SearchHistory> shownHistories = new ArrayList<>();
     private LinearLayout hotSearchLayout;
     private View rootView;
 
@@ -142,12 +147,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit toggles the clear button, requests suggestions and hides history.
-                // Clearing the box therefore also hides history, but starts no new request.
+                // Every edit toggles the clear button. A non-empty keyword requests suggestions and
+                // hides history; emptying the box drops the suggestions and brings the history
+                // back through onQueryCleared.
                 String keyword = s.toString();
                 clearButton.setVisibility(StringUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-                onQueryChanged(keyword);
-                hideHistory();
+                if (StringUtils.isEmpty(keyword)) {
+                    onQueryCleared();
+                } else {
+                    onQueryChanged(keyword);
+                    hideHistory();
+                }
             }
         });
 
@@ -262,14 +272,12 @@
     }
 
     public void onQueryChanged(String keyword) {
-        // Blank keywords do nothing, so the last results stay on screen. Otherwise the previous
-        // suggestion subscription is removed from the composite, which disposes it. Typing "ab"
-        // and then "abc" cancels the "ab" request, so its late answer cannot replace the "abc"
-        // results.
+        // Blank keywords do nothing here, so the last results stay on screen; an emptied box is
+        // handled by onQueryCleared instead. Otherwise the previous suggestion request is
+        // cancelled first. Typing "ab" and then "abc" cancels the "ab" request, so its late answer
+        // cannot replace the "abc" results.
         if (TextUtil.hasText(keyword)) {
-            if (suggestDisposable != null) {
-                getDisposables().remove(suggestDisposable);
-            }
+            cancelPendingSuggest();
             addDisposable(suggestDisposable = Observable.just(keyword)
                     .filter(TextUtil::hasText)
                     .flatMap(this::createSuggestRequest)
@@ -280,6 +288,29 @@
         }
     }
 
+    /**
+     * Returns the screen to its starting state when the keyword box is emptied: the pending
+     * suggestion request is cancelled so a late answer cannot reopen the list, the suggestion list
+     * is hidden, and the history chips are shown again when history is enabled and has entries.
+     * Subclasses may override it and call super.
+     */
+    protected void onQueryCleared() {
+        cancelPendingSuggest();
+        searchResults = new ArrayList<>();
+        searchListView.setVisibility(View.GONE);
+        if (showHistory && !shownHistories.isEmpty()) {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingSuggest() {
+        // Removing the subscription from the composite disposes it.
+        if (suggestDisposable != null) {
+            getDisposables().remove(suggestDisposable);
+            suggestDisposable = null;
+        }
+    }
+
     protected abstract void onItemSelected(T item);
 
     /**
@@ -357,11 +388,13 @@
     /* 清空历史记录 */
     private void clearHistory() {
         // The delete runs on the io scheduler, while the history layout is hidden at once without
-        // waiting for the delete to finish.
+        // waiting for the delete to finish. The remembered chips are forgotten too, so emptying the
+        // keyword box afterwards does not bring the deleted entries back.
         addDisposable(Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::deleteHistory)
                 .subscribe(BaseSearchFragment::onHistoryCleared, this::logError));
+        shownHistories = new ArrayList<>();
         historyLayout.setVisibility(View.GONE);
     }
 
@@ -373,7 +406,9 @@
 
     protected void showHistory(List<SearchHistory> result) {
         // An empty history hides its section; otherwise the chips are replaced with the entries
-        // found.
+        // found. The entries are remembered so the section can be shown again when the keyword box
+        // is emptied.
+        shownHistories = result;
         if (result.size() == 0) {
             historyLayout.setVisibility(View.GONE);
         } else {
